The offline-drafts test proves that drafts reach the server only after a Wi-Fi network comes back. Nothing checks that a mobile data connection does the same. A connectivity receiver that quietly waits for Wi-Fi would pass today, yet users on mobile data would keep unsent payments and receives indefinitely. I want a second scenario: drafts saved offline, then a mobile data connection arrives, the send job is scheduled and run, and both records reach the server. Doing this will mean sharing the offline setup and the job-scheduler reset between the two scenarios instead of copying them.

The existing test does the whole offline round trip in one method. First it clears the private static `sClassWorkEnqueuer` map on `JobIntentService` by reflection, because that class holds on to the job scheduler of the first application it saw. It then signs in, sets the active network info to null and fills and submits the payment and receive screens, so both become drafts. Next it sends a connectivity broadcast while still offline and another after setting a connected network, runs the alarm receiver, and finally runs `SendToServerService` directly and waits for the server records.

The only connected network it ever sets is built with `ConnectivityManager.TYPE_WIFI`. Everything after that line is true only for Wi-Fi. Say `CheckConnectionReceiver` decided "online" by comparing the network type with Wi-Fi instead of asking whether the network is connected. The assertion that the first pending job targets `SendToServerService` would still pass, and nothing else in the file would fail. So the file does not separate "any connection sends drafts" from "only Wi-Fi sends drafts". For an app whose users are often on mobile data, that is exactly the case worth pinning down.

I want a second test method, not a loop over network types inside the first one. The first test already carries a lot: the offline broadcast that must schedule nothing, the alarm path through `NetworkReceiver`, the draft screen check. Folding a second network type into it would hide which type failed and would double up checks that say nothing new. A separate method with its own name reports its own failure.

The second test needs three things the first already does inline. The first is the reflection reset of the job enqueuers. Robolectric gives each test method a fresh application, and the comment on that reset says exactly why it is needed: the enqueuer map remembers the scheduler of an earlier app. With two test methods, the second one would probably otherwise enqueue against the first test's scheduler, and `jobs.getAllPendingJobs()` would come back empty. That makes the reset a per-test concern, so it belongs in a `@Before` method. That needs `org.junit.Before` imported, and the comment moves to the new method with "this test's app" reworded to "each test's app". The first test then starts directly with `AppTestSupport.signIn()`.

The second is filling and submitting the two screens. I pull these into two small static helpers that take the amount and description text. The payment helper keeps the `Steps.clickInDialog(payment, "cancel_dialog", R.id.accept)` step and its "keep transactions offline" comment, because the payment screen offers that choice and the receive screen, as the current lines show, does not. Both helpers wait for their activity to finish, as the inline code does. In the first test, eleven lines become two calls, `savePaymentOffline("4000", "Bus tickets")` and `saveReceiveOffline("90000", "Cash in")`. The values stay the same, so the later check that the payment description is "Bus tickets" still holds.

The third is building a connected `NetworkInfo`. The current call passes `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. I keep all of those and make only the type a parameter. The first test then asks for `ConnectivityManager.TYPE_WIFI` through the helper, which builds the same object as today, and the new test asks for `ConnectivityManager.TYPE_MOBILE`. A subtype of 0 is fine for mobile too, since nothing in the test reads it. I would rather not add a telephony import just to name a radio technology.

Now the new test itself. It signs in, fetches the connectivity manager and sets the active network to null, just like the first one. It saves a payment of "2500" described as "Taxi" and a receive of "15000" described as "Refund". Different values mean a leftover record from the other test cannot be mistaken for this one's, though records are probably kept per signed-in account anyway. It asserts one payment draft and no Payment on the server. Then it clears the job scheduler, sets a connected mobile network and sends a single `CONNECTIVITY_ACTION` broadcast to `CheckConnectionReceiver`. It asserts that the first pending job targets `SendToServerService`, runs `onHandleWork` the same way the first test does, and waits until the server holds one Payment and one Receive and the payment drafts are gone. Last, it checks that the server Payment carries "Taxi".

I deliberately leave out the alarm receiver and the draft screen from the second test. `NetworkReceiver` is probably not concerned with the network type at all, and the draft screen's emptiness is already covered. Repeating them would only make the mobile case slower without saying anything about mobile. I also do not assert the Receive record's description. The current lines only ever read `description` from Payment data, and I do not want the new test to rest on a field name I have not seen used for receives.

Two examples show the difference. Take a receiver that treats only Wi-Fi as online. Today, the Wi-Fi broadcast schedules the job and the whole file passes. With the new test, the mobile broadcast schedules nothing, so `jobs.getAllPendingJobs().get(0)` fails on an empty list and names the mobile case. Take instead a receiver that checks `isConnected()`, which is probably what it does today. The `TYPE_MOBILE` network info is built with `State.CONNECTED` and available true, so it schedules the job, the send runs and both tests pass.

One edge case is the first test's behaviour with the reset moved out. `@Before` runs inside Robolectric's environment for each test and before the test body, so the map is cleared at the same moment relative to `signIn()` as today. `RuntimeEnvironment.getApplication()` is still read only inside the test, so nothing depends on order there. Another is that the helpers are static and use method references like `payment::isFinishing`, which are legal in a static context. They declare `throws Exception` so that whatever `Steps.start` or `AppTestSupport.waitFor` may throw passes through, the same way it does from the test method now.

The unused `store` local and every assertion in the first test stay as they are. None of them is loosened. The offline broadcast still must schedule nothing, Wi-Fi still must schedule the service, the alarm still must schedule it on its own, and the draft screen still must be empty. The new test adds the mobile data path on top.

@@ -28,6 +28,7 @@
 import com.rallavan.valvatec.payment_receive.payment.PaymentActivity;
 import com.rallavan.valvatec.payment_receive.receive.ReceiveActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendToServerServiceTest {
 
-    /** Offline, a payment and a receive stay drafts; when the network is back both reach the server. */
-    @Test
-    public void draftsSavedOfflineAreSentWhenTheNetworkIsBack() throws Exception {
-        // JobIntentService keeps the job scheduler of the first app it saw; this test's app is new.
+    /** JobIntentService keeps the job scheduler of the first app it saw; each test's app is new. */
+    @Before
+    public void forgetEarlierJobSchedulers() throws Exception {
         java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // The field is private and static, so access must be opened and get takes null.
         enqueuers.setAccessible(true);
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** Offline, a payment and a receive stay drafts; when the network is back both reach the server. */
+    @Test
+    public void draftsSavedOfflineAreSentWhenTheNetworkIsBack() throws Exception {
         AppTestSupport.Account account = AppTestSupport.signIn();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,17 +61,8 @@
         // screens and for the first broadcast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        PaymentActivity payment = Steps.start(PaymentActivity.class, null);
-        ((DCEditText) payment.findViewById(R.id.amount)).setText("4000");
-        ((DCEditText) payment.findViewById(R.id.description)).setText("Bus tickets");
-        payment.findViewById(R.id.layoutSubmit).performClick();
-        Steps.clickInDialog(payment, "cancel_dialog", R.id.accept); // keep transactions offline
-        AppTestSupport.waitFor(payment::isFinishing);
-        ReceiveActivity receive = Steps.start(ReceiveActivity.class, null);
-        ((DCEditText) receive.findViewById(R.id.amount)).setText("90000");
-        ((DCEditText) receive.findViewById(R.id.description)).setText("Cash in");
-        receive.findViewById(R.id.layoutSubmit).performClick();
-        AppTestSupport.waitFor(receive::isFinishing);
+        savePaymentOffline("4000", "Bus tickets");
+        saveReceiveOffline("90000", "Cash in");
 
         // Exactly one payment draft for this user; the receive draft is read below by the same
         // user id.
@@ -86,8 +82,7 @@
         new CheckConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(jobs.getAllPendingJobs().isEmpty()); // still offline: nothing to do
         // A connected Wi-Fi network turns the next broadcast into one that schedules work.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         new CheckConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The first pending job must target SendToServerService.
         assertEquals(SendToServerService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
@@ -112,4 +107,56 @@
                 .get(0).data.get("description").getAsString());
     }
 
+    /** A mobile data connection, not only Wi-Fi, brings the offline drafts to the server. */
+    @Test
+    public void draftsSavedOfflineAreSentOverMobileData() throws Exception {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        savePaymentOffline("2500", "Taxi");
+        saveReceiveOffline("15000", "Refund");
+        assertEquals(1, DraftPaymentUtils.getPaymentDrafts(account.userId).size());
+        assertTrue(Steps.records(account, "Payment").isEmpty());
+
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cleared so the check below only sees the job that the mobile broadcast schedules.
+        jobs.cancelAll();
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        new CheckConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(SendToServerService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        Robolectric.buildService(SendToServerService.class).create().get().onHandleWork(new Intent(app, SendToServerService.class));
+        AppTestSupport.waitFor(() -> Steps.records(account, "Payment").size() == 1
+                && Steps.records(account, "Receive").size() == 1);
+        AppTestSupport.waitFor(() -> DraftPaymentUtils.getPaymentDrafts(account.userId).isEmpty());
+        assertEquals("Taxi", Steps.records(account, "Payment")
+                .get(0).data.get("description").getAsString());
+    }
+
+    /** Network info of a connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Fills and submits the payment screen while offline, keeping the payment as a draft. */
+    private static void savePaymentOffline(String amount, String description) throws Exception {
+        PaymentActivity payment = Steps.start(PaymentActivity.class, null);
+        ((DCEditText) payment.findViewById(R.id.amount)).setText(amount);
+        ((DCEditText) payment.findViewById(R.id.description)).setText(description);
+        payment.findViewById(R.id.layoutSubmit).performClick();
+        Steps.clickInDialog(payment, "cancel_dialog", R.id.accept); // keep transactions offline
+        AppTestSupport.waitFor(payment::isFinishing);
+    }
+
+    /** Fills and submits the receive screen while offline, keeping the receive as a draft. */
+    private static void saveReceiveOffline(String amount, String description) throws Exception {
+        ReceiveActivity receive = Steps.start(ReceiveActivity.class, null);
+        ((DCEditText) receive.findViewById(R.id.amount)).setText(amount);
+        ((DCEditText) receive.findViewById(R.id.description)).setText(description);
+        receive.findViewById(R.id.layoutSubmit).performClick();
+        AppTestSupport.waitFor(receive::isFinishing);
+    }
+
 }
